The account-binding screen on the settings page acts on platform taps at once and with no feedback. Tapping a linked WeChat, Weibo or QQ icon unlinks it immediately, so one stray tap drops a login method. Nothing stops a second tap while a login, bind or unlink is still running, so duplicate or crossing requests can go out. If the third-party login fails or is cancelled, the user is told nothing.

Unlinking should ask for confirmation first. While any of these operations runs, further platform taps should be refused with a short notice. A failed or cancelled login should say so.

Today onClick is a single switch. Once the status reply has filled item, each of the three platform icons either calls jieChuBangDing straight away, when its flag is 1, or starts getSanFangUserInfo. jieChuBangDing posts the unlink as soon as it is called. There is no point where the user can back out, so a tap on a bound icon is final. The flag is cleared locally on the reply. To restore the link, the user has to go through the whole third-party login again.

The second weakness is that nothing records that an operation is running. getSanFangUserInfo calls san.showUser(null). The result comes back later through the PlatformActionListener, then yanZhengPost, then getZhuangTaiPost. That chain has several asynchronous hops. If the user taps the same unbound icon twice, two logins start and, if both complete, two bind posts go out. Tapping one bound icon and then another sends two unlinks whose replies can arrive in either order. The final int jieChuType copy already shows the author expected thirdtype to change under a pending request. It only protects the reply handling. It does not stop the overlap.

The third gap is the listener itself. onError and onCancel have empty bodies. When a login fails, or the user backs out of the platform's login page, the screen stays exactly as it was and says nothing. The only feedback in that path is after a successful login, through CeShiShuChu.ceshi and later the tishi of the bind reply's msg, or CeShiShuChu.wangluo if the bind post fails.

All three problems share one cause: the screen has no notion of a bind or unlink operation with a start and an end. I want to add that notion. A boolean, caoZuoZhong, is set when an operation really starts and cleared at every way it can end. A small check, zhengZaiCaoZuo, refuses a platform tap while the flag is set and shows "正在处理，请稍候" through CeShiShuChu.tishi, the helper the file already uses for messages. The unlink branch calls a confirmation method, queRenJieChu, instead of jieChuBangDing. That method shows an android.app.AlertDialog with 确定 and 取消, which needs the AlertDialog and DialogInterface imports.

I considered disabling the three ImageViews instead of keeping a flag. The icons are redrawn from several places, though, and a disabled view gives the user no reason for the dead tap. Only the onClick switch needs to know, and a flag checked at the top of each platform case is the smallest change that covers every path. I also considered setting the flag in onClick itself. But an unlink only begins when 确定 is pressed, and a login only begins at showUser. Setting the flag earlier would leave it stuck whenever the dialog is dismissed.

The flag is set in two places. jieChuBangDing sets it right after building the map, before the post. getSanFangUserInfo sets it just before san.showUser(null), after the listener is attached. From there the bind path can end in five ways. The login can fail (onError) or be cancelled (onCancel). onComplete can arrive for an action other than ACTION_USER_INFOR, which binds nothing. The bind post can reply, or it can fail. Each of these clears the flag. The listener callbacks probably run off the main thread, because the existing success branch already hops through runOnUiThread. So the new branches in onError, onCancel and the else of onComplete also clear the flag and show their message inside runOnUiThread. That keeps every write to the flag on the main thread. onError shows "授权失败，请重试" and onCancel shows "已取消授权".

In yanZhengPost and jieChuBangDing, the flag is cleared at the top of onResponse, right after the debug print and before the JSON parse. That way a JSONException cannot leave it set. It is also cleared in onFailure, before the network message. These callbacks already call tishi and, in jieChuBangDing, xianShi, which touch views directly. So the OkHttp callbacks are probably delivered on the main thread. That still has to be checked in OkHttpUtil, but the existing code already relies on it.

The confirmation takes the unlink code and a display name. On 确定 it checks the flag again, sets thirdtype to the code and calls jieChuBangDing. Passing the code keeps the dialog self-contained rather than trusting that thirdtype is still what onClick left there. The modal dialog makes a change in between unlikely, but the explicit value costs nothing. It also returns early if the activity is finishing, so no dialog is shown on a dying window.

thirdtype is still assigned in onClick before either branch, so the comment there stays true. The codes passed to the dialog are the same 0, 1 and 2 that the unlink already uses, so the request sent to JIECHU_BANGDING is unchanged once confirmed. The bind request, the status request and their fields stay as they are, and so do xianShi and the phone row. The phone row opens another activity for its own flow, so it is left outside the guard. The back button is already exempt from the item check and stays unguarded. Leaving the screen mid-operation is fine.

The comment above the user-info check says onError and onCancel do nothing, which will no longer be true. I reword it to say those paths only report and release the screen, leaving the icons as they were. The comment before showUser gains a line explaining why the flag is set there.

Take a concrete example: WeChat is bound (getId_wechat() == 1) and the user taps its icon. Today that tap immediately posts uid and thirdtype 2, and on status 1 the icon turns to bangding_no. With the change, the same tap shows "确定要解除与微信账号的绑定吗？" and nothing is posted. 取消 leaves the icon at bangding_ok. 确定 posts exactly the same map as before.

Second example: QQ is unbound and the user taps its icon twice quickly. Today getSanFangUserInfo(3) runs twice. The second call can remove the first authorization and call showUser again, and two bind posts may follow. With the change, the first tap sets the flag just before showUser. The second tap only shows "正在处理，请稍候". Once the bind reply arrives, the flag is clear again and getZhuangTaiPost redraws the icon.

One edge case is a login that never calls back at all. In that case the flag would stay set until the screen is reopened. ShareSDK normally reports cancel when the user leaves its page, so this is probably acceptable. Another is the status refetch after a bind: it is not guarded, but it only redraws, so a tap landing during it acts on the previous item just as it does today.

A test should pin down several things. A tap on a bound icon opens the dialog without a network call. 取消 leaves item and the icons untouched. 确定 sends the right thirdtype for each of the three platforms. A second platform tap during a running unlink or login is refused with the notice. Finally, after onError, onCancel, a failed post or a malformed reply, the next tap is accepted again.

@@ -9,6 +9,8 @@
 package com.ixnemex.huabaike.xitong_shezhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,11 @@
     private String type;
     private String tou;
     private String nickname;
+    /**
+     * True from the moment a login or unlink starts until its reply, or the login's error or
+     * cancel, arrives; platform taps are refused meanwhile so requests cannot overlap.
+     */
+    private boolean caoZuoZhong = false;//是否正在操作
 
 
 
@@ -118,26 +125,29 @@
               }
                 break;
             case R.id.zhanghao_bangding_weixin://微信
+                if (zhengZaiCaoZuo()) break;
                 // thirdtype is set before either branch, but only the unlink request uses it.
                 thirdtype =2;
                 if (item.getId_wechat() == 1) {//如果微信已经绑定了
-                    jieChuBangDing();
+                    queRenJieChu(2, "微信");
                 } else {
                     getSanFangUserInfo(2);
                 }
                 break;
             case R.id.zhanghao_bangding_weibo://微博
+                if (zhengZaiCaoZuo()) break;
                 thirdtype =1;
                 if(item.getId_sina_weibo()==1){//如果微博已经绑定了
-                    jieChuBangDing();
+                    queRenJieChu(1, "微博");
                 }else{
                     getSanFangUserInfo(1);
                 }
                 break;
             case R.id.zhanghao_bangding_qq://QQ
+                if (zhengZaiCaoZuo()) break;
                 thirdtype =0;
                 if(item.getId_qq()==1){//如果QQ已经绑定了
-                    jieChuBangDing();
+                    queRenJieChu(0, "QQ");
                 }else{
                     getSanFangUserInfo(3);
                 }
@@ -194,8 +204,8 @@
                     unionid = (String) hashMap.get("unionid");
                 }
 
-                // Only the user-info action leads to a bind; onError and onCancel do nothing, so
-                // the icons stay as they were.
+                // Only the user-info action leads to a bind; other actions, onError and onCancel
+                // only report and release the screen, so the icons stay as they were.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                     // For QQ the key is the unionid stored in the platform DB; Weibo and WeChat
@@ -216,20 +226,43 @@
                             yanZhengPost();//绑定第三方账号
                         }
                     });
+                } else {
+                    // Any other finished action binds nothing, so taps are accepted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {//切换到主线程执行
+                            caoZuoZhong = false;
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {//切换到主线程执行
+                        caoZuoZhong = false;
+                        CeShiShuChu.tishi(ZhangHaoBangDingActivity.this, "授权失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {//切换到主线程执行
+                        caoZuoZhong = false;
+                        CeShiShuChu.tishi(ZhangHaoBangDingActivity.this, "已取消授权");
+                    }
+                });
             }
 
         });
+        // The operation counts as running from here until the bind reply, or the login's error or
+        // cancel, arrives.
+        caoZuoZhong = true;
         // showUser(null) starts the login and then fetches the user who just logged in, which ends
         // in onComplete above.
         san.showUser(null);//授权并获取用户信息
@@ -254,6 +287,7 @@
             @Override
             public void onResponse(String requestUrl, String info) {
                 CeShiShuChu.dayin(info);
+                caoZuoZhong = false;
                 try {
                     JSONObject jb = new JSONObject(info);
                     CeShiShuChu.tishi(ZhangHaoBangDingActivity.this, jb.getString("msg"));
@@ -271,6 +305,7 @@
 
             @Override
             public void onFailure(String requestUrl, String error) {
+                caoZuoZhong = false;
                 CeShiShuChu.wangluo(ZhangHaoBangDingActivity.this);
             }
         });
@@ -286,6 +321,40 @@
         if(resultCode==RESULT_OK&&requestCode==GENGHUAN){//如果更改手机号码成功
             getZhuangTaiPost();
         }
+    }
+
+    /**
+     * 是否正在操作,是则提示并返回true
+     */
+    private boolean zhengZaiCaoZuo() {
+        if (caoZuoZhong) {
+            CeShiShuChu.tishi(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解除绑定前确认
+     *
+     * @param leiXing   解绑类型  0=QQ 1=微博 2=微信
+     * @param mingCheng 平台名称
+     */
+    private void queRenJieChu(final int leiXing, String mingCheng) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + mingCheng + "账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (zhengZaiCaoZuo()) return;
+                        thirdtype = leiXing;
+                        jieChuBangDing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -298,11 +367,13 @@
         // The code is copied so the reply clears the platform that was sent, even if another icon
         // changes thirdtype before the reply arrives.
         final int jieChuType = thirdtype;
+        caoZuoZhong = true;
         OkHttpUtil.postSubmitForm(URLString.JIECHU_BANGDING, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
 
             @Override
             public void onResponse(String requestUrl, String info) {
                 CeShiShuChu.dayin(info);
+                caoZuoZhong = false;
                 try {
                     JSONObject jb = new JSONObject(info);
                     CeShiShuChu.tishi(ZhangHaoBangDingActivity.this,jb.getString("msg"));
@@ -329,6 +400,7 @@
 
             @Override
             public void onFailure(String requestUrl, String error) {
+                caoZuoZhong = false;
                 CeShiShuChu.wangluo(ZhangHaoBangDingActivity.this);
             }
         });
